The remote control parameter list can end up showing outdated values. The list reloads every time the screen returns to the front, and also on pull-to-refresh. Nothing stops a second request from going out while an earlier one is still unanswered. Whichever answer arrives last wins, even if it belongs to the older request.

For example, a user returns from setting a parameter while an earlier load is still pending. If the older answer lands last, the list shows the value as it was before the change. The list should always reflect a request that was sent after the most recent reload was asked for.

Today loadData always builds a fresh HttpParams and hands it to presenter.getGroupParameters right away. It is called from onResume with the loading view, from the pull-to-refresh listener without it, and from the retry in the failure view. Each answer lands in getGroupParameters, which hides the loading and refresh states and then, on success, replaces dataBeans wholesale. The answer carries no marker of which request it belongs to, so the screen can only trust whatever arrives last.

That breaks as soon as two requests overlap. Suppose a user pulls to refresh, which sends request A, then taps a row and changes the value on the setting screen. They come back before A has been answered, and onResume sends request B. The two answers can arrive in either order. If B arrives first, it fills the list with the new value and hides the loading view. Then A arrives and overwrites the list with the value from before the change. The screen now contradicts what the user just set, and nothing on it hints that the data is stale.

A smaller symptom comes from the same cause. The first answer to arrive calls hideEmptyContentView and finishRefresh while the other request is still outstanding. The loading indication therefore disappears before the data the user is waiting for has actually come in.

Because the callback cannot tell requests apart, I cannot tag requests and discard mismatched answers in this class without changing the presenter and view contract, which other code depends on. Counting outstanding requests and only applying the answer that brings the count to zero does not help either. The last answer to arrive is not necessarily the answer to the last request.

What does work here is keeping at most one request in flight. loadData sets a requestInFlight flag just before calling the presenter. I set it before the call rather than after so that a presenter answering synchronously still finds the flag in the right state. If loadData is called while the flag is set, it only records reloadPending and returns without sending anything.

When an answer arrives, getGroupParameters clears requestInFlight first. If reloadPending is set, it clears that too, drops the answer as possibly stale, and calls loadData(false) to send a fresh request. It then returns before touching the list or any of the loading, refresh or no-data states. The answer that is finally applied therefore always belongs to a request sent after the latest reload was asked for. Dropping is safe for failed answers too: a fresh request is about to go out, so showing the failure view would only flash it.

The loading view needs care. When a queued call asks for it, loadData still calls showLoadingView immediately, before checking the flag, so the user sees that a reload is underway. The follow-up request then goes out with showLoading false, since the view is already up. A pull-to-refresh queued behind a running request keeps its spinner, because finishRefresh is not called until the applied answer runs through the normal path. The retry in the failure view only exists after an answer has been processed, so at that point requestInFlight is false and it sends immediately, as today.

Several queued calls collapse into one follow-up request, which is what I want. Three quick triggers while A is out still produce only one extra request, and its answer is current. The one assumption this rests on is that the presenter always calls getGroupParameters back, passing null or an unsuccessful mode on failure. The existing null check suggests so, but it still has to be checked. If some error path skipped the callback, the flag would stay set and later loads would queue forever.

Take the earlier example under the new code. Request A is out, and onResume calls loadData(true). The loading view appears, reloadPending becomes true, and nothing is sent. A's answer arrives and is dropped, and B is sent. B's answer clears the states and fills dataBeans with the value the user just set. With no overlap, for instance a plain onResume on a quiet screen, loadData sends at once and the answer is applied exactly as before, including the empty-list and failure branches.

The change stays inside loadData, getGroupParameters and two new private fields. The comments in the class header and in onResume also need to say that a reload can be queued, so they stay true. A test should cover three cases. It should answer A after triggering a second load and assert that the list is unchanged and the presenter was called a second time. It should then answer B and assert the list holds B's data and the refresh is finished. Finally, it should confirm that a single load with no overlap still shows the no-data layout for an empty answer.

@@ -3,8 +3,10 @@
  * parameter. onCreate reads the group, system and project ids from the intent extras, wires the
  * list adapter, pull-to-refresh and item clicks, and attaches itself as the view of
  * RemoteControlParameterPresenter. onResume and refreshes call loadData, which sends the request
- * through the presenter. The answer arrives in getGroupParameters, which fills the shared
- * dataBeans list or shows an empty or failure state.
+ * through the presenter, or, while an earlier request is still unanswered, queues one reload
+ * instead. The answer arrives in getGroupParameters, which drops it and sends the queued reload
+ * when one is waiting, and otherwise fills the shared dataBeans list or shows an empty or failure
+ * state.
  */
 package com.telvano.bingmofang.activity.v3.remoteControl;
 
@@ -53,6 +55,17 @@
      * seeing the same list object.
      */
     private List<RemoteControlParameterMode.DataBean> dataBeans;
+    /**
+     * True from the moment loadData hands a request to the presenter until its answer arrives in
+     * getGroupParameters. Only one request is in flight at a time, because the answer carries
+     * nothing that tells which request it belongs to.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when loadData is called while a request is in flight. The answer to that request may
+     * then be stale, so it is dropped and one fresh request is sent in its place.
+     */
+    private boolean reloadPending;
     private String group_id;
     private String system_id;
     private String project_id;
@@ -116,15 +129,25 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads the list each time the screen comes back to
-        // the front, such as after returning from ActRemoteControlSet.
+        // the front, such as after returning from ActRemoteControlSet. If an earlier load is still
+        // running, loadData queues a fresh one so the older answer cannot overwrite newer values.
         loadData(true);
 
     }
 
     @Override
     public void getGroupParameters(RemoteControlParameterMode remoteControlParameterMode) {
-        // Each answer first clears the loading, refresh and no-data states, so only the branch
-        // below decides what stays visible.
+        requestInFlight = false;
+        if (reloadPending) {
+            // Another load was asked for after this request went out, so this answer may be
+            // outdated. Drop it and send a fresh request; the loading view and the refresh
+            // indicator stay up until that answer arrives.
+            reloadPending = false;
+            loadData(false);
+            return;
+        }
+        // Each applied answer first clears the loading, refresh and no-data states, so only the
+        // branch below decides what stays visible.
         bodyLayout.hideEmptyContentView();
         refreshSrl.finishRefresh();
         noDataLl.setVisibility(View.GONE);
@@ -170,6 +193,12 @@
         if (showLoading) {
             bodyLayout.showLoadingView();
         }
+        // While an earlier request is unanswered, only remember that a fresh load is wanted; the
+        // answer to the earlier request then triggers it instead of being shown.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", CookieUtil.getToken());
@@ -180,6 +209,8 @@
             httpParams.put("system_id", system_id);
         }
         httpParams.put("group_id", group_id);
+        // Marked before the call so that an answer delivered straight away still finds the flag set.
+        requestInFlight = true;
         presenter.getGroupParameters(httpParams);
     }
 }
